When a downloaded magic's config.json is broken, the config parser can leave the magic half-configured. Values are written into the MagicRes one at a time, so a missing key or an unparseable number midway stops parsing after some fields have already changed. Values that parse but make no sense, such as a zero-sized frame grid or a NaN speed, are accepted as they are. Parsing should be all-or-nothing: every value is read and checked first, the magic changes only if all of them are good, and the caller can tell whether the config was applied.

Today parseConfig builds a JSONObject from the text and then walks the keys in order. Each key is read with getString, converted, and passed straight to the matching setter on the MagicRes: imageName first, then width, height, "raw" for the row count, column, duration, the two speeds, the two accelerations, rotation, rotationSpeed, particleCount, and finally the prefix and postfix fields. Any JSONException or NumberFormatException is caught, printed, and swallowed. The method is void, so the caller learns nothing.

The weakness is that the setters run as parsing goes. Take a config whose "height" is "12.5". The image name and width are already set when Integer.parseInt throws, so the MagicRes keeps the new image and width next to its old height and every other old value. A config that lacks "postfix" is worse, because everything except the postfix is updated and the postfix keeps whatever it held before. The doc comment says a missing config leaves res as it was. That holds only for a null json. A malformed one leaves a mix of old and new values that no valid config describes.

The second gap is range. "width" at "0", "column" at "-2" or "speedX" at "NaN" all parse without complaint (Float.parseFloat accepts "NaN" and "Infinity") and go straight into the MagicRes. Width, height, row and column describe the frame sheet and are probably divided by when frames are cut. A zero there is a crash or an empty draw waiting to happen. The same goes for a non-finite speed, acceleration or rotation in the particle animation.

My approach is to split the method into two phases. The first reads every key into a local and checks it. The second hands the locals to the setters, and only after the first phase has finished. If anything throws in the first phase, no setter has run and res is exactly as the caller passed it. I considered snapshotting res and restoring it in the catch, but that needs getters for every field and a copy of the object. Reading into locals needs nothing new from MagicRes.

For the checks I add two small private helpers. One parses an int or long key and throws a JSONException naming the key when the value is below a given minimum. The other parses a float and throws when it is NaN or infinite. Throwing JSONException sends a bad value down the same catch as a missing key, so all failures are handled the same way: printed with printStackTrace as the file already does, and reported as failure. Width, height, row and column must be at least 1. Duration and particleCount must be at least 0, because a zero there is odd but not obviously unusable, and I don't want to reject configs that may exist today. The "raw" key name stays as it is, since downloaded configs use it.

The caller needs to know whether the magic was filled, so parseConfig returns boolean. It returns false for a null json, false from the catch, and true after the last setter. The existing call site ignores the result, and that still compiles unchanged, so the change is compatible. The doc comment has to be updated to say that a missing or malformed config leaves res untouched and what the return value means.

Some behaviour is the same as before. dir is still prepended to imageName without a check. Name and icon are never touched. prefix and postfix are still written directly to the fields. Every key that was required before is still required. The new behaviour is that configs with out-of-range or non-finite values are now rejected instead of applied. That is a visible difference, and it is the point of the change.

Two examples. For a config with all fields valid and width "64", height "64", raw "4", column "4", both versions produce the same MagicRes, and the new one also returns true. For the same config with height "12.5", the present code leaves res with the new imageName and width 64 but the old height, row and everything after. The new code throws inside its first phase, returns false, and leaves all fields as they were. With width "0", the present code applies the whole config including the zero width, while the new code rejects it before touching res.

A test should cover a fully valid config (true, all fields set with dir prefixed to the image name), a config with each key missing in turn (false, res unchanged), a non-integer height, a zero column, a negative duration, and a "NaN" speed. Each failure case should assert that every field still equals its value from before the call. A null json should return false.

@@ -45,31 +45,74 @@
 
     /**
      * Fills res from json; dir (ending in a separator) is the magic's folder, where its images
-     * are. Name and icon stay the store's. A missing config leaves res as it was.
+     * are. Name and icon stay the store's. A missing or malformed config leaves res as it was:
+     * every value is read and checked before any is set. Returns whether res was filled.
      */
-    public void parseConfig(String dir, String json, MagicRes res) {
+    public boolean parseConfig(String dir, String json, MagicRes res) {
         if (json == null) {
-            return;
+            return false;
         }
         try {
             JSONObject o = new JSONObject(json);
-            res.setImageName(dir + o.getString("imageName"));
-            res.setWidth(Integer.parseInt(o.getString("width")));
-            res.setHeight(Integer.parseInt(o.getString("height")));
-            res.setRow(Integer.parseInt(o.getString("raw")));
-            res.setColumn(Integer.parseInt(o.getString("column")));
-            res.setDuration(Long.parseLong(o.getString("duration")));
-            res.setSpeedX(Float.parseFloat(o.getString("speedX")));
-            res.setSpeedY(Float.parseFloat(o.getString("speedY")));
-            res.setAccSpeedX(Float.parseFloat(o.getString("accSpeedX")));
-            res.setAccSpeedY(Float.parseFloat(o.getString("accSpeedY")));
-            res.setRotation(Float.parseFloat(o.getString("rotation")));
-            res.setRotationSpeed(Float.parseFloat(o.getString("rotationSpeed")));
-            res.setParticleCount(Integer.parseInt(o.getString("particleCount")));
-            res.prefix = o.getString("prefix");
-            res.postfix = o.getString("postfix");
+            String imageName = o.getString("imageName");
+            int width = (int) readLong(o, "width", 1);
+            int height = (int) readLong(o, "height", 1);
+            int row = (int) readLong(o, "raw", 1);
+            int column = (int) readLong(o, "column", 1);
+            long duration = readLong(o, "duration", 0);
+            float speedX = readFloat(o, "speedX");
+            float speedY = readFloat(o, "speedY");
+            float accSpeedX = readFloat(o, "accSpeedX");
+            float accSpeedY = readFloat(o, "accSpeedY");
+            float rotation = readFloat(o, "rotation");
+            float rotationSpeed = readFloat(o, "rotationSpeed");
+            int particleCount = (int) readLong(o, "particleCount", 0);
+            String prefix = o.getString("prefix");
+            String postfix = o.getString("postfix");
+
+            res.setImageName(dir + imageName);
+            res.setWidth(width);
+            res.setHeight(height);
+            res.setRow(row);
+            res.setColumn(column);
+            res.setDuration(duration);
+            res.setSpeedX(speedX);
+            res.setSpeedY(speedY);
+            res.setAccSpeedX(accSpeedX);
+            res.setAccSpeedY(accSpeedY);
+            res.setRotation(rotation);
+            res.setRotationSpeed(rotationSpeed);
+            res.setParticleCount(particleCount);
+            res.prefix = prefix;
+            res.postfix = postfix;
+            return true;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * The whole number under key; it must fit an int and be at least min.
+     */
+    private static long readLong(JSONObject o, String key, long min) throws JSONException {
+        long value = key.equals("duration")
+                ? Long.parseLong(o.getString(key))
+                : Integer.parseInt(o.getString(key));
+        if (value < min) {
+            throw new JSONException(key + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The number under key; it must be finite.
+     */
+    private static float readFloat(JSONObject o, String key) throws JSONException {
+        float value = Float.parseFloat(o.getString(key));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
